After a verification email is sent, the request button is hidden, but the next status check shows it again straight away. A user can therefore tap "check", then "send", over and over, and fire a new verification email every few seconds. That floods their inbox and the backend.

After a successful send, the request button should stay hidden for a fixed resend cooldown of one minute. It should come back on its own when the cooldown ends, whether or not a status check happens in between. A send attempted during the cooldown should make no request.

Today `checkVerificationStatus` runs the silent session check and then calls `view.setRequestButtonVisible(true)` every time. Its own comment admits that this undoes the hide from an earlier successful send. In `onVerifyResult`, a true result hides the request button and shows the "sent" confirmation. That hide is the only throttle there is, and it lasts only until the next status check. Nothing records when the last email went out, so the presenter cannot tell a fresh send from one made a minute ago.

Here is an example under the current lines. A send succeeds at time t. The user checks status at t+10s, and the button reappears at once, so a second send can go out at t+11s. Under the new lines, the check at t+10s finds 50,000 ms of cooldown left. The button stays hidden and reappears at t+60s. A check at t+70s finds nothing left and shows the button immediately, as it does today.

I keep the moment of the last successful send in a field, `lastSentAtMs`, which starts at -1 to mean that nothing has been sent yet. I pair it with a one-minute constant. A small helper returns the milliseconds still to wait, and returns 0 when nothing was sent or the wait is over. For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time, so that a user changing the device time cannot shorten or stretch the wait. The file already writes RxJava and Android scheduler types fully qualified, so I follow that style for `SystemClock`, `Completable` and `TimeUnit` and add no imports.

The button has to reappear on its own when the cooldown ends. For that I schedule a `Completable.timer` on the main thread that calls `view.setRequestButtonVisible(true)`. This is the same view call the presenter already makes, so the view needs nothing new. I start the timer from `onVerifyResult` as soon as a send succeeds, and I reschedule it with the remaining time when a status check falls inside the cooldown. A second pending timer would be harmless, but I still keep a single handle and remove the previous one from the `CompositeDisposable` before adding a new one; `remove` also disposes it. The timer lives in the same `disposables` as everything else, so `stop` cancels it.

That brings up an edge case. If the screen stops during the cooldown, the timer is cleared and the button stays hidden after `start`. The next `checkVerificationStatus` either shows it, if the time has passed, or schedules a fresh timer for whatever is left. That seems right to me. The presenter is probably rebuilt along with the fragment, so a brand-new presenter starts with `lastSentAtMs` at -1 and no cooldown. That is acceptable for an in-screen throttle, and I do not want to store anything in the session for it.

I also guard `sendVerificationEmail` itself. If the cooldown has time left, it returns before subscribing. No request goes out and no LOADING state is pushed into the subject, so the progress indicator and buttons do not flicker. I considered calling `showSendEmailError` in that case, but that message implies the send failed, which is not true. With the button hidden, the guard mostly protects against a stale tap or another caller, so returning silently is the honest choice.

A false or failed send does not set `lastSentAtMs`, so the user can retry right away, exactly as now. The `onVerifyResult` javadoc and the comment in `checkVerificationStatus` both describe the old unconditional behaviour, so I rewrite them to describe the cooldown.

Tests, with a fake view and the scheduler hooks replaced by a test scheduler, should pin down four things. First, after a true send result, a status check does not call `setRequestButtonVisible(true)` until one minute has advanced. Second, a status check before any send still shows the button immediately. Third, a false send result leaves the cooldown off. Fourth, a `sendVerificationEmail` call inside the cooldown never subscribes to `isAvailable`.

@@ -33,6 +33,14 @@
 
   private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+  /** How long the request button stays hidden after a successful send. */
+  private static final long RESEND_COOLDOWN_MS = 60_000L;
+
+  /** elapsedRealtime of the last successful send, or -1 if nothing has been sent yet. */
+  private long lastSentAtMs = -1L;
+
+  private Disposable cooldownDisposable;
+
   VerifyEmailPresenterImpl(VerifyEmailView view, AppApi userRepository,
       SessionCheckUseCase authRepository, boolean isSignUp) {
     this.view = view;
@@ -44,8 +52,14 @@
 
   @Override public void checkVerificationStatus() {
     checkVerified(false);
-    // Re-shown on each status check, which undoes the hide from an earlier successful send.
-    view.setRequestButtonVisible(true);
+    // Re-shown on a status check only once the resend cooldown has passed; while it is running the
+    // button stays hidden and comes back when the cooldown ends.
+    long remaining = remainingCooldownMs();
+    if (remaining == 0L) {
+      view.setRequestButtonVisible(true);
+    } else {
+      scheduleRequestButton(remaining);
+    }
   }
 
   @Override public void checkVerificationAndReport() {
@@ -64,6 +78,10 @@
   }
 
   @Override public void sendVerificationEmail() {
+    // A send inside the cooldown window is dropped without a request.
+    if (remainingCooldownMs() > 0L) {
+      return;
+    }
     // doOnSubscribe sits above subscribeOn, so LOADING is pushed from the io thread; the subject
     // is observed on the main thread, so rendering still happens there. On failure doOnError
     // pushes ERROR and doFinally then pushes COMPLETE, and both render the same way.
@@ -74,16 +92,38 @@
   }
 
   /**
-   * true hides the request button and confirms the send; false keeps the button and shows the send
-   * error.
+   * true hides the request button for the resend cooldown and confirms the send; false keeps the
+   * button and shows the send error.
    */
   private void onVerifyResult(Boolean newRecordCreated) throws Exception {
     if (newRecordCreated) {
+      lastSentAtMs = android.os.SystemClock.elapsedRealtime();
       view.setRequestButtonVisible(false);
+      scheduleRequestButton(RESEND_COOLDOWN_MS);
       view.showEmailSent();
     } else {
       view.showSendEmailError();
     }
+  }
+
+  /** Milliseconds left before another send is allowed; 0 if none was sent or the wait is over. */
+  private long remainingCooldownMs() {
+    if (lastSentAtMs < 0L) {
+      return 0L;
+    }
+    long elapsed = android.os.SystemClock.elapsedRealtime() - lastSentAtMs;
+    return Math.max(0L, RESEND_COOLDOWN_MS - elapsed);
+  }
+
+  /** Shows the request button again after delayMs, replacing any pending re-show. */
+  private void scheduleRequestButton(long delayMs) {
+    if (cooldownDisposable != null) {
+      disposables.remove(cooldownDisposable);
+    }
+    cooldownDisposable = io.reactivex.Completable.timer(delayMs, java.util.concurrent.TimeUnit.MILLISECONDS,
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(() -> view.setRequestButtonVisible(true));
+    disposables.add(cooldownDisposable);
   }
 
   private void onSendError(Throwable t) throws Exception {
